The callbacks that report into addTypeAdaptersForDate are harder to maintain than they need to be. Storing a result and then calling access$2300 is spelled out separately in the bundle and ConnectionResult callbacks, so the required order has to be kept right twice. In the int-and-boolean callback, one long condition decides the path and each branch sets the parent's flag by hand, so the flag and the path can drift apart. Rework this so that each rule is stated once and the flag always follows the decision. Locking, call order and outcomes must stay exactly as they are.

Two rules here are held together only by repetition. The first is that a ConnectionResult is stored on the parent and access$2300 runs straight after it. The bundle callback does this with RESULT_SUCCESS and the ConnectionResult callback does it with its argument, as the same pair of calls written out twice. Anyone who has to put a step between the two, or change the order, must remember both places, and the compiler will not complain if one is missed.

The second rule is in the int-and-boolean callback. It tests three things in one long condition, then calls addTypeAdaptersForDate.read with true in one branch and with false in the other. That flag is simply the outcome of the condition, but the code never says so; a reader has to compare the branches to find out. A later change to one branch could leave the flag contradicting the path taken, and that would probably surface far from here, wherever the parent consults it.

I want one private method that stores a result and calls access$2300, and another that answers whether the int goes to the object returned by addTypeAdaptersForDate.IconCompatParcelizer. The callback then keeps that answer in a local, hands it to read once, and branches on it. Flag and path come from the same value, so they cannot disagree. The bundle still has to be stored before the result, so that call stays in the bundle callback, ahead of the shared step, with a comment giving the reason.

The obvious alternative is to fold the lock, try and finally into one helper that takes a Runnable. I decide against it: each callback would have to wrap its arguments in an object just to run two or three calls, and the locking is already correct and easy to read where it stands. The part worth sharing is what happens under the lock. Since both new methods rely on the lock being held without taking it, I end their names in Locked and explain that convention in the comment at the top, so nobody calls them from an unlocked place by accident.

Evaluation order needs care. Today MediaBrowserCompat$ItemReceiver is asked first, then the stored object is checked for null, and only then is RemoteActionCompatParcelizer() called on it. An early return followed by the same null test keeps that sequence and the same short-circuiting. I leave the object being fetched twice, as now, because a local would need its declared type, which I would have to check in the parent first. The flag is still set after the decision and before the branch's own call, so whatever either call reads from the parent is what it reads today.

Take i = 2 and z = true, with MediaBrowserCompat$ItemReceiver returning false and a non-null object whose RemoteActionCompatParcelizer() returns true. The present lines call read with true and then pass 2 on alone; the new lines compute true, call read with true and pass 2 on alone. Now take i = 1 and z = false with MediaBrowserCompat$ItemReceiver returning true. The present condition fails at its first test, read gets false, and the three-argument handler receives 1 and false. The new method returns false at its first check, and the same two calls follow with the same values.

A test should pin the order of calls as well as their arguments. For the bundle callback that means bundle, then success result, then access$2300; for the ConnectionResult callback, the given result and then access$2300. For the int-and-boolean callback I would cover each way the decision can fail, including a null object, plus the single way it succeeds, checking the flag and the receiving call together. One more case should make a call throw inside the shared result step and confirm the lock is released, since that work now runs one method deeper but still inside the callback's try.

@@ -2,8 +2,8 @@
  * Forwards three callbacks into an addTypeAdaptersForDate. Each callback does all its work while
  * holding the lock returned by addTypeAdaptersForDate.write(parent), and releases it in a finally
  * block so an exception cannot leave it held. The bundle callback and the ConnectionResult
- * callback both store a result and then call access$2300 on the parent. The int-and-boolean
- * callback chooses between two paths.
+ * callback both end in recordResultLocked. The int-and-boolean callback chooses between two paths
+ * with passesOnLocked. A method whose name ends in Locked expects its caller to hold the lock.
  */
 package o;
 
@@ -22,10 +22,8 @@
         addTypeAdaptersForDate.write(this.parent).lock();
         try {
             addTypeAdaptersForDate.access$2400(this.parent, bundle);
-            // The success result is stored after the bundle and before access$2300 runs, so that
-            // call sees both.
-            addTypeAdaptersForDate.MediaBrowserCompat$CustomActionResultReceiver(this.parent, ConnectionResult.RESULT_SUCCESS);
-            addTypeAdaptersForDate.access$2300(this.parent);
+            // The bundle is stored first, so that access$2300 sees both it and the success result.
+            recordResultLocked(ConnectionResult.RESULT_SUCCESS);
         } finally {
             addTypeAdaptersForDate.write(this.parent).unlock();
         }
@@ -35,17 +33,13 @@
     public final void IconCompatParcelizer(int i, boolean z) {
         addTypeAdaptersForDate.write(this.parent).lock();
         try {
-            // The first path is taken only when MediaBrowserCompat$ItemReceiver returns false, the
-            // object from MediaBrowserCompat$CustomActionResultReceiver is non-null, and its
-            // RemoteActionCompatParcelizer() returns true. The null test comes before that call,
-            // so the call cannot throw NullPointerException.
-            if (!addTypeAdaptersForDate.MediaBrowserCompat$ItemReceiver(this.parent) && addTypeAdaptersForDate.MediaBrowserCompat$CustomActionResultReceiver(this.parent) != null && addTypeAdaptersForDate.MediaBrowserCompat$CustomActionResultReceiver(this.parent).RemoteActionCompatParcelizer()) {
-                addTypeAdaptersForDate.read(this.parent, true);
+            boolean passesOn = passesOnLocked();
+            // The flag always matches the path taken, and is set before either call below runs.
+            addTypeAdaptersForDate.read(this.parent, passesOn);
+            if (passesOn) {
                 addTypeAdaptersForDate.IconCompatParcelizer(this.parent).MediaBrowserCompat$CustomActionResultReceiver(i);
             } else {
-                // Otherwise the flag is set to false, and both i and z go to the parent's
-                // three-argument handler instead of only i.
-                addTypeAdaptersForDate.read(this.parent, false);
+                // Both i and z go to the parent's three-argument handler instead of only i.
                 addTypeAdaptersForDate.MediaBrowserCompat$CustomActionResultReceiver(this.parent, i, z);
             }
         } finally {
@@ -57,10 +51,26 @@
     public final void RemoteActionCompatParcelizer(ConnectionResult executorsRegistrar) {
         addTypeAdaptersForDate.write(this.parent).lock();
         try {
-            addTypeAdaptersForDate.MediaBrowserCompat$CustomActionResultReceiver(this.parent, executorsRegistrar);
-            addTypeAdaptersForDate.access$2300(this.parent);
+            recordResultLocked(executorsRegistrar);
         } finally {
             addTypeAdaptersForDate.write(this.parent).unlock();
         }
     }
+
+    // Stores the result before access$2300 runs, so that call sees it.
+    private void recordResultLocked(ConnectionResult result) {
+        addTypeAdaptersForDate.MediaBrowserCompat$CustomActionResultReceiver(this.parent, result);
+        addTypeAdaptersForDate.access$2300(this.parent);
+    }
+
+    // Returns true only when MediaBrowserCompat$ItemReceiver returns false, the object from
+    // MediaBrowserCompat$CustomActionResultReceiver is non-null, and its
+    // RemoteActionCompatParcelizer() returns true. The null test comes before that last call.
+    private boolean passesOnLocked() {
+        if (addTypeAdaptersForDate.MediaBrowserCompat$ItemReceiver(this.parent)) {
+            return false;
+        }
+        return addTypeAdaptersForDate.MediaBrowserCompat$CustomActionResultReceiver(this.parent) != null
+                && addTypeAdaptersForDate.MediaBrowserCompat$CustomActionResultReceiver(this.parent).RemoteActionCompatParcelizer();
+    }
 }
